The progress overlay follows the loading value instantly, so a load that finishes in a few dozen milliseconds makes it flash on and off. A load that ends just after the overlay appears gives the same flicker. Very short loads should not bring the overlay up at all, and once it has appeared during a load it should stay long enough to be perceived, even if loading ends sooner. Attaching another view model, a full rebind, or binding while the view is off screen should still show the correct state straight away, with no waiting.

At present executeBindings turns the loading value directly into a visibility. It unboxes the LiveData value, leaves visibility at 0 when loading is true, sets it to 4 when loading is false, and calls setVisibility on progressContainer in the same pass. Nothing between the value and the view knows about time, so the overlay is exactly as jittery as the loading flag.

That matters because a loading flag describes work, not what a person can perceive. If loading turns true at 0 ms and false at 90 ms, the present lines set the container to VISIBLE and about 90 ms later to INVISIBLE, provided a rebind runs in between. The user gets a blink that carries no information. The overlay only earns its place when the wait is long enough to need explaining.

There are two separate flickers here. One is the short load that never needed an overlay. The other is the load that runs just past whatever threshold I pick, so the overlay comes up and vanishes at once. A show delay alone fixes the first and merely moves the second to slightly longer loads, so I want both a delay before showing and a minimum time on screen. I settle on 150 ms and 400 ms as named constants. They are judgement calls, and naming them makes them easy to tune.

The smoothing could live in the view model, by delaying the loading value itself. I prefer the binding. The flag would otherwise stop telling the truth to anything else that reads it, and the problem is purely one of presentation. The binding already owns the step from value to visibility, so that is the step that gains a sense of time.

The dirty bits give me a clean way to decide when waiting is appropriate. Bit 0 means the loading data changed, bit 1 the view model, bit 2 a full rebind. Only a pass carrying bit 0 alone is a live transition on a screen the user is already watching. If bit 1 or 2 is set, the overlay may still reflect a different view model or no binding at all, and holding that state back would be wrong. So executeBindings passes (dirty & 6) != 0 as the immediate argument, and those passes behave as they do now.

An example with the view attached and the overlay hidden: loading goes true at 0 ms and false at 90 ms, each change arriving as dirty == 1. Today the container receives 0 and then 4. With the new lines the first pass records that the overlay is wanted and posts a callback for 150 ms. The second pass records that it is not wanted, cancels the callback and finds that the overlay was never shown, so it returns. setVisibility is not called at all.

A second example covers the minimum time. Loading goes true at 0 ms and false at 200 ms. Today the overlay is up from 0 to 200. With the change it appears at 150, and at 200 the remaining time is 150 + 400 - 200, which is 350 ms, so it hides at 550. If loading turns true again at 300, the pending hide is cancelled and the overlay simply stays up, which removes the flicker between back-to-back loads as well. For a load that ends long after the overlay appeared, the remainder is zero or negative and the hide happens in the same pass.

This needs two pieces of state rather than one: what the loading value last asked for, and what the container was last set to. While a callback is pending they differ. Comparing a new value with the wanted state tells me whether anything changed, and comparing it with the shown state tells me whether the change undoes a pending one. The time of appearance is only recorded when the overlay goes from hidden to shown, so an immediate pass that confirms an already visible overlay does not extend its stay.

Repeated values need care. LiveData can deliver true several times during one load, and each delivery can lead to a rebind. If every true restarted the 150 ms wait, a chatty view model could keep the overlay away for the whole load. So a value equal to the wanted state returns before touching the callback, and the original deadline stands.

Detached views get no delay. Nobody can see the container then, so there is no flicker to prevent, and a runnable posted on a detached view only starts its wait once the view is attached. That would leave a freshly opened screen without its overlay for a moment although loading was already known. Checking isAttachedToWindow and applying at once avoids that.

For the clock I use SystemClock.uptimeMillis, the same time base that delayed posts on a view use, so the remaining time and the callback agree and a wall-clock adjustment cannot stretch or cut the minimum. Everything here runs where bindings execute and where view callbacks run, which is the main thread, so the new fields need no lock, unlike dirtyFlags. If the view is detached while a callback is pending, the callback only brings the container to the last value the binding saw, which is harmless.

Two effects follow that callers may notice. Code that sets loading on an attached screen and forces the binding to execute can no longer expect the container's visibility to match right after; it matches once the delay or the minimum has run. Also, during the first 150 ms the container is still INVISIBLE, so if it is what keeps taps off the content, those taps now get through. Any screen relying on that to prevent double submission probably ought to disable its own button, and this still has to be checked.

The rest of executeBindings gets simpler. The line that folds 16L or 8L into dirty has no effect, because the only test after it masks with 7, so it goes together with the local visibility variable. INVISIBLE remains the hidden state, so the overlay keeps its layout space, and I write it as View.INVISIBLE instead of 4. A missing view model still unboxes to false. The data binder mapper creates this class with a component and a view, and that construction stays as it is.

A test should drive an attached view with a controllable main looper clock. It should pin that a 90 ms load never makes the container visible, that a 200 ms load shows it at 150 and hides it at 550, that repeated true values do not postpone the show, and that a new true during the minimum time keeps it up without a gap. It should also check that setting a view model that is already loading shows the overlay in that very pass, and that replacing it with an idle one hides it just as promptly.

@@ -2,10 +2,13 @@
  * Data binding that shows or hides the progress overlay from the view model's loading LiveData.
  * setViewModel, invalidateAll and LiveData callbacks each set dirty bits and request a rebind.
  * executeBindings then takes and clears those bits under the lock, re-registers the observed
- * LiveData and applies the visibility.
+ * LiveData and updates the overlay. A new view model or a full rebind takes effect at once, while
+ * a loading change on the same view model is timed so that short loads do not make the overlay
+ * flicker.
  */
 package app.layout2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 import app.ui.HostViewModel;
 
 public class LoadingBinding extends FragmentLayoutBinding {
+    /** How long a load has to last before the overlay appears. */
+    private static final long SHOW_DELAY_MS = 150L;
+    /** How long the overlay stays once it has appeared, even if loading ends sooner. */
+    private static final long MIN_VISIBLE_MS = 400L;
+
     /**
      * fragment_container maps to slot 2 of the bindings array, while slots 0 and 1 are cast to the
      * root layout and the progress container.
@@ -30,6 +38,19 @@
     // bit 0: loading data, bit 1: view model, bit 2: full rebind
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // The overlay fields are only touched on the main thread, so they need no lock.
+    // overlayWanted follows the loading value; overlayShown is what the container was last set to.
+    // The two differ while a delayed update is pending.
+    private boolean overlayWanted;
+    private boolean overlayShown;
+    // Uptime at which the overlay last went from hidden to shown.
+    private long overlayShownAt;
+    private final Runnable overlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyOverlay();
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -104,8 +125,6 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        boolean loading;
-        int visibility = 0;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes that arrive during binding set fresh
             // bits for the next pass.
@@ -122,18 +141,11 @@
             updateLiveDataRegistration(0, loadingData);
             // safeUnbox turns a null value or a missing LiveData into false, so having no view
             // model hides the overlay.
-            loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-            if ((dirty & 7) != 0) {
-                dirty |= loading ? 16L : 8L;
-            }
-            // Example: loading true keeps visibility 0 (VISIBLE), while false gives 4 (INVISIBLE),
-            // which keeps the overlay's layout space.
-            if (!loading) {
-                visibility = 4;
-            }
-        }
-        if ((dirty & 7) != 0) {
-            this.progressContainer.setVisibility(visibility);
+            boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+            // Mask 6 covers the view model and full-rebind bits. The overlay may then still show
+            // the state of something else, so it must not wait. The loading bit alone is a change
+            // on the same view model and is timed.
+            updateOverlay(loading, (dirty & 6) != 0);
         }
     }
 
@@ -145,4 +157,45 @@
         }
         return onLoadingChanged((LiveData) obj, fieldId);
     }
+
+    /**
+     * Brings the overlay in line with the loading value, either at once or after the time that
+     * SHOW_DELAY_MS and MIN_VISIBLE_MS ask for.
+     */
+    private void updateOverlay(boolean loading, boolean immediate) {
+        // Nobody sees a detached view, so there is no flicker to avoid there.
+        if (immediate || !this.progressContainer.isAttachedToWindow()) {
+            this.progressContainer.removeCallbacks(this.overlayUpdate);
+            this.overlayWanted = loading;
+            applyOverlay();
+            return;
+        }
+        // A repeated value must not restart a wait that is already running.
+        if (loading == this.overlayWanted) {
+            return;
+        }
+        this.overlayWanted = loading;
+        this.progressContainer.removeCallbacks(this.overlayUpdate);
+        // The value went back before the pending update ran, so the container is already right.
+        if (loading == this.overlayShown) {
+            return;
+        }
+        long delay = loading
+                ? SHOW_DELAY_MS
+                : this.overlayShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            this.progressContainer.postDelayed(this.overlayUpdate, delay);
+        } else {
+            applyOverlay();
+        }
+    }
+
+    private void applyOverlay() {
+        if (this.overlayWanted && !this.overlayShown) {
+            this.overlayShownAt = SystemClock.uptimeMillis();
+        }
+        this.overlayShown = this.overlayWanted;
+        // INVISIBLE rather than GONE keeps the overlay's layout space.
+        this.progressContainer.setVisibility(this.overlayShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
